postnum and postnum_exit only tell the caller about success. When the server answers with a resultCode other than "000000", when the reply cannot be parsed, or when the network request fails, the user sees a toast (or nothing), but the calling screen never learns that the request is over. A screen that disabled a button or started its own waiting state has no hook to undo it. Callers should be able to opt in to hearing about these outcomes, with the server's message or the error text. Existing callers that only handle success must behave exactly as they do now.

Today postnum and postnum_exit take a willdo, whose single method doRespnse runs only when the reply parses and its resultCode is "000000". Every other path stays inside this class. In postnum a rejected code dismisses the dialog and toasts errMsg. An unparsable reply only dismisses the dialog. A Volley error dismisses the dialog and toasts "网络请求失败". postnum_exit does the same without the dialog, appends error.toString() to the network toast, and prints parse failures silently. After any of these, the caller has no signal that its request finished, so a screen waiting on the outcome stays in whatever state it set before calling.

I can't change willdo itself. Callers such as depositActivity and ReleasedQuestionActivity implement it and override doRespnse. Adding a method to willdo would break every implementer, since the project probably does not target default interface methods. So I add a separate interface, willfail, that extends willdo with one method, doFailed(String reason, int requestCode).

A caller opts in by implementing willfail instead of willdo. The parameter type of postnum and postnum_exit stays willdo, and the request methods check with instanceof at the point of failure. That keeps every existing call site compiling and behaving identically. Because willfail extends willdo, one object still serves as both callbacks, which matches how activities already pass this.

I considered two other shapes. One is an extra parameter on postnum for a failure listener. That would mean a new overload for each method, and callers would carry two objects for one request. The other is reusing HttpPostResault, but that listener receives bodies unchecked and has a different argument order. It exists for the HttpPost path, which deliberately skips the resultCode check, so mixing it in would blur the two contracts.

A small private static helper, notifyFailed, does the instanceof test and cast. Each failure path then needs a single line. The helper also tolerates a null Willdo, since instanceof is false for null. I place it just before postnum so both request methods can use it.

The reason string follows what each path already has in hand:
- For a rejected code it is the server's errMsg, the same text the toast shows.
- For an unparsable reply it is e.toString(), because resultCode is a local inside the try and is out of reach in the catch.
- For a network failure it is error.toString(), the same text postnum_exit already appends to its toast and both methods print.

The toasts, dialog dismissal and printing stay as they are. The failure callback runs after them, so a caller that opens its own UI does not fight with the dialog.

One ordering detail matters. In the rejected-code branch, errMsg is read for the toast before the callback is reached. If errMsg is missing, the JSONException jumps to the catch, and the catch does the notifying. So each reply produces exactly one doFailed call, never two.

I also check whether the success branch can reach the catch. It can't: doRespnse declares no checked exception, and nothing before it throws JSONException once resultCode has been read. For the network path, Volley calls onErrorResponse once after its retries are exhausted: one retry for postnum and two for postnum_exit under their DefaultRetryPolicy. The callback therefore fires once per request, not once per attempt.

Here is an example. Suppose postnum receives {"resultCode":"100001","errMsg":"余额不足"}. Today the dialog closes, a centred toast shows 余额不足, and nothing else happens. With the change, a plain willdo caller sees exactly the same thing. A willfail caller additionally gets doFailed("余额不足", requestCode). For a reply of "<html>" the current code closes the dialog and prints the stack trace. A willfail caller now also gets doFailed with text like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". For a timeout in postnum_exit the toast still reads "网络请求失败" followed by the error text, and doFailed receives the same error text.

Several comments become false and need mending:
- The class header says a reply goes to willdo after the check. It now also mentions the optional failure callback.
- The catch comment in postnum says "no toast and no callback". It now names doRespnse specifically and notes the failure callback.
- The error-listener comment says the caller's willdo is not called. That needs the same precision, because a willdo that is also a willfail is now called.
- The postnum_exit catch comment says the user sees nothing. That stays true, but it should mention the callback.
- The willdo Javadoc remains accurate.

A test should pin down several things:
- A plain willdo receives nothing on failure.
- A willfail receives exactly one doFailed for a rejected code, with errMsg as the reason.
- A missing errMsg produces one call carrying the exception text.
- A success never triggers doFailed.
- A network error yields one call after the retries, with the requestCode passed through unchanged.

@@ -3,7 +3,8 @@
  * server sends back. Each request method gets the queue from getQueue and builds a StringRequest.
  * Its getParams returns the caller's map, and its getHeaders passes that same map to addKey, which
  * signs the non-empty values into the ttimestampr and tsignr headers. A reply goes either to a
- * willdo callback after a resultCode "000000" check, to an HttpPostResault listener unchecked, or
+ * willdo callback after a resultCode "000000" check (every other outcome is reported to the
+ * callback too when it also implements willfail), to an HttpPostResault listener unchecked, or
  * through changetojson and jiexi, which toast the server's message. The remaining helpers pull
  * named fields or lists out of the "Response" object, hash strings with MD5 and convert between dp
  * and px.
@@ -83,6 +84,16 @@
 	 */
 	public interface willdo {
 		public void doRespnse(String response, int requestCode);
+	}
+
+	/**
+	 * Optional companion to willdo. When the callback handed to postnum or postnum_exit also
+	 * implements this, it hears about every outcome that does not reach doRespnse: the server's
+	 * errMsg for any resultCode other than "000000", or the exception or Volley error text when
+	 * the reply cannot be parsed or the request fails. The usual toasts are shown either way.
+	 */
+	public interface willfail extends willdo {
+		public void doFailed(String reason, int requestCode);
 	}
 
 	/**
@@ -344,6 +355,17 @@
 
 	}
 
+	/**
+	 * Passes a failure on only if the callback implements willfail, so callers that implement
+	 * plain willdo behave exactly as before.
+	 */
+	private static void notifyFailed(willdo Willdo, String reason,
+			int requestCode) {
+		if (Willdo instanceof willfail) {
+			((willfail) Willdo).doFailed(reason, requestCode);
+		}
+	}
+
 	// 带加载框的POST请求，resultCode为000000时回调Willdo，否则提示errMsg
 	public static void postnum(String url, final willdo Willdo,
 			final Context context, final Map<String, String> map,
@@ -391,15 +413,19 @@
 										obj.getString("errMsg"));
 								System.out.println("错误的原因是："
 										+ obj.getString("errMsg"));
+								// Reached only once errMsg was read, so a missing errMsg is
+								// reported once, from the catch below.
+								notifyFailed(Willdo, obj.getString("errMsg"), requestCode);
 							}
 						} catch (JSONException e) {
 							// A reply that is not JSON, or lacks resultCode, only closes the
-							// dialog: no toast and no callback.
+							// dialog: no toast and no doRespnse, just the failure callback.
 							e.printStackTrace();
 							if (dialog != null
 									&& dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							notifyFailed(Willdo, e.toString(), requestCode);
 						}
 
 					}
@@ -407,14 +433,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the dialog closes and a generic message is shown; the
-						// caller's willdo is not called.
+						// On a network error the dialog closes and a generic message is shown;
+						// doRespnse is not called, but a willfail callback gets the error text.
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
 						System.out.println("网络请求失败的原因是："
 								+ error.toString());
 						MyToast.centerToast(context, "网络请求失败");
+						notifyFailed(Willdo, error.toString(), requestCode);
 					}
 				}) {
 			@Override
@@ -529,11 +556,14 @@
 										obj.getString("errMsg"));
 								System.out.println("错误的原因是："
 										+ obj.getString("errMsg"));
+								notifyFailed(Willdo, obj.getString("errMsg"),
+										requestCode_exit);
 							}
 						} catch (JSONException e) {
 							// A reply that cannot be parsed is only printed; the user sees
-							// nothing.
+							// nothing, and only a willfail callback is told.
 							e.printStackTrace();
+							notifyFailed(Willdo, e.toString(), requestCode_exit);
 						}
 
 					}
@@ -545,6 +575,7 @@
 								+ error.toString());
 						// Unlike postnum, the error text is appended to the message.
 						MyToast.centerToast(context, "网络请求失败" + error.toString());
+						notifyFailed(Willdo, error.toString(), requestCode_exit);
 					}
 				}) {
 			@Override
